When the home screen refreshes its composite info, preference saves are mixed in with the updates to the in-memory configuration. Each later URL or message update therefore waits for storage, and one failed save drops everything after it. The refresh has already been counted as done by then, so calls in the next minute are skipped while the configuration is half applied.

All in-memory values of a loaded result should take effect before anything is stored. One failed save should not prevent the others, the caller should still get the exception, and such a refresh should not count towards the one-minute limit.

The function handles a loaded result item by item, and two very different kinds of work share that loop. Some of it only changes objects in memory, such as the `KuroUrlConfig.updateCacheUrl` calls for the chat URLs. The rest goes through `suspendSave`, which suspends and probably ends in a disk write. Because both run in list order, every in-memory change that comes after a save has to wait for that save.

The typed content shows this most clearly. Up to four saves stand between the chat URL updates and the line that reads `json.heroOkWS` into `wsStr`. According to the header comment, this function also updates `AppSystemMessage.accountState`, and `wsStr` is probably what feeds it. So a socket address that is already in memory waits for a song text, a community rule, a URL and a version number to be stored first.

Waiting is the mild case. If one of those saves throws, nothing in the loop catches the exception, so the rest of that item and all items after it are lost. I have not checked how `suspendSave` reports a storage error, but a function that writes preferences can probably throw. Cancellation during a save has the same effect, because the loop stops at the suspension point.

The position of the `lastPlayedId` assignment makes this worse. It is the first statement after a successful load, before any item has been looked at. A refresh that breaks off in the middle has therefore already been recorded as a full one. The time check then turns away every call for the next 60,000 ms, so the missing values are not fetched again during that time.

Take a result with one typed item that has all four values, followed by a `CAR_VERSION` item with the value 7, and let the save for `key_string_community_rule` throw. Today `key_string_sf_priority_song` is stored and then the exception leaves the function. `key_sc_url` and `key_ktv_sc_version` are not stored, `wsStr` is never computed, and the 7 never reaches `key_car_version`. With the new behaviour `wsStr` is handled and the other four keys are all written, and only then does the caller receive the exception.

The timing can be followed with numbers too. Suppose `lastPlayedId` is 1,000,000 and the call above starts at 1,070,000, so the difference is 70,000 and the load goes ahead. Today `lastPlayedId` becomes 1,070,000 before the save fails, and a call at 1,080,000 sees a difference of 10,000 and returns. If the assignment happens only after all writes succeed, `lastPlayedId` is still 1,000,000 at that point. The difference is then 80,000, and the values are loaded again.

I therefore want two phases. The loop keeps applying in-memory values where it does now, but each save is only queued, and the queue is written after the last item. A small private class in this file can hold the queue. Each entry is a key with a suspending lambda that receives the key and calls `suspendSave`. I prefer lambdas to a map of plain values because the present calls use both `String` and `Int`, some with explicit type arguments. Keeping each call at its own site preserves the type it has today.

A simpler option is to wrap each `suspendSave` in its own try block. That would isolate failures, but the in-memory values would still wait for storage, and the same handling would be repeated five or more times. Launching the saves in a separate coroutine would remove the wait as well, but the caller would no longer know when the values are stored and would no longer receive the exception. Running the writes inside the same call, after the loop, avoids both problems.

For failures, the writing step tries every entry, remembers the first exception and throws it at the end, with later ones attached as suppressed exceptions. The caller still sees the same exception as today when a single save fails; it just arrives after the remaining writes. One detail needs care: `addSuppressed` rejects the exception itself as its argument, so if two writes throw the same instance, the second must be ignored. `CancellationException` has to be rethrown immediately, because continuing to write in a cancelled coroutine would be wrong. It also leaves `lastPlayedId` untouched.

If two items carry a value for the same key, today both are written and the later one wins. With a queue keyed by name, the later entry replaces the earlier one, so the stored result is the same with one write fewer. A `LinkedHashMap` keeps the writes in the order in which their keys first appeared, so distinct keys are still written in their present order. The null handling must also stay: `honorSysDes` and `communityRule` are queued only when they are non-null, and the two `ktv` values are always queued.

Moving the assignment has two side effects that I accept. First, a second call that arrives while the writes are running can now pass the time check, whereas today it would be stopped once the load had returned. A call that arrives during the load itself can already pass, so this lengthens an existing gap by the duration of a few writes. Second, `isEncrypted` is derived from `lastPlayedId`. If the very first refresh fails to store something, `lastPlayedId` stays negative and the next call passes false again. This is the same request as the first one, so it is probably what the repository should get, but it deserves a check there.

The value that is assigned does not change. It is still zero for a result from the cache and `nowMillis` otherwise, and `nowMillis` is still taken at the start of the call. The launched retry is for a load that failed, and I leave it alone. A failed write is a different situation, because the load succeeded and the exception already tells the caller about it. The next ordinary call then does the recovery.

Several comments depend on the old order and have to follow. The header says that stored values are handled together with the others and that `lastPlayedId` is simply read and written. The function's own description should mention the failure rule, since callers can notice it. The comment at the time check should say what `lastPlayedId` now stands for, and the one about `isEncrypted` should mention the failed first refresh.

A test should use a result with items on both sides of a failing save. It should check that the configuration from the last item is in place, that all other keys are stored, that the original exception arrives, and that `lastPlayedId` keeps its old value. A second test should confirm that a successful refresh still sets `lastPlayedId` to zero or to the start time. A third should cancel during a write and check that no further key is written. Two items with the same key would make a useful small extra case, with the later value expected in storage.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's composite-info refresh. A time check on lastPlayedId decides whether to
  * call the repository. Each content item of a successful result is handled by its subtype,
- * updating KuroUrlConfig, ServerEndpoint URLs, AppSystemMessage.accountState or values stored
- * through suspendSave. lastPlayedId is read and written here, so it carries state from one call to
- * the next.
+ * updating KuroUrlConfig, ServerEndpoint URLs and AppSystemMessage.accountState right away. Values
+ * stored through suspendSave are queued in PendingSaves and written after the last item.
+ * lastPlayedId is read here and set once those writes are done, so it carries state from one call
+ * to the next.
  */
 package app.hero.coroutines
 
@@ -15,15 +16,22 @@
 import com.app.hero.model.ServerEndpoint
 import com.app.hero.model.UrlKind
 import com.app.hero.ui.page.home.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import logging.AppLogger
 
 /**
  * Loads the composite info at most once a minute and applies its contents to the
- * URL configuration and the stored preferences; on failure it is loaded again with a forced refresh.
+ * URL configuration and then to the stored preferences; if the load fails it is repeated with a
+ * forced refresh.
+ *
+ * A preference that cannot be written does not stop the others. The first such exception is thrown
+ * after all writes were tried, and the refresh then does not count towards the one-minute limit.
  */
 internal suspend fun HomeViewModel.loadCompositeInfo(forceRefresh: Boolean) {
         val nowMillis = System.currentTimeMillis()
+        // lastPlayedId is the start time of the last refresh that was applied and stored in full,
+        // or zero when that refresh came from the cache.
         // A negative lastPlayedId turns the check off. Otherwise a call within 60,000 ms returns
         // early: lastPlayedId 1,000,000 with now 1,030,000 gives 30,000, so the load is skipped.
         if (lastPlayedId >= 0L && nowMillis - lastPlayedId < 60_000L) {
@@ -31,14 +39,16 @@
         }
 
         // isEncrypted is false only while lastPlayedId is still negative. Once it has been set to
-        // zero or a timestamp, every later call passes true.
+        // zero or a timestamp, every later call passes true. A failed write does not set it, so
+        // after an incomplete first refresh the next call passes false again.
         val outcome = repository.loadCompositeInfo(
             userId = AccountManager.currentUserId(),
             forceRefresh = forceRefresh,
             isEncrypted = lastPlayedId >= 0,
         )
         outcome.getOrNull()?.let { info ->
-            lastPlayedId = if (info.cache) 0 else nowMillis
+            // Writes suspend and may fail, so they are only queued while the items are applied.
+            val pendingSaves = PendingSaves()
             AppLogger.d("loadCompositeInfo is Cache: ${info.cache}")
 
             info.contents.forEach { content ->
@@ -77,22 +87,24 @@
                             KuroUrlConfig.updateCacheUrl(UrlKind.entries[9], json.chatUser)
                             KuroUrlConfig.updateCacheUrl(UrlKind.entries[11], json.chatRecPhoto)
                             KuroUrlConfig.updateCacheUrl(UrlKind.entries[10], json.chatRecVoice)
-                            // These two fields are saved only when non-null, while the two values
-                            // below are saved with no null check.
-                            json.honorSysDes?.let {
-                                suspendSave<String>("key_string_sf_priority_song", it)
-                            }
-                            json.communityRule?.let {
-                                suspendSave<String>("key_string_community_rule", it)
-                            }
-                            suspendSave<String>(
-                                "key_sc_url",
-                                json.ktvSCUrl
-                            )
-                            suspendSave<Int>(
-                                "key_ktv_sc_version",
-                                json.ktvSCV
-                            )
+                            // These two fields are queued only when non-null, while the two values
+                            // below are queued with no null check.
+                            json.honorSysDes?.let { text ->
+                                pendingSaves.add("key_string_sf_priority_song") { key ->
+                                    suspendSave<String>(key, text)
+                                }
+                            }
+                            json.communityRule?.let { text ->
+                                pendingSaves.add("key_string_community_rule") { key ->
+                                    suspendSave<String>(key, text)
+                                }
+                            }
+                            pendingSaves.add("key_sc_url") { key ->
+                                suspendSave<String>(key, json.ktvSCUrl)
+                            }
+                            pendingSaves.add("key_ktv_sc_version") { key ->
+                                suspendSave<Int>(key, json.ktvSCV)
+                            }
 
                             val wsStr = json.heroOkWS ?: ""
                             AppLogger.d("startWs: $wsStr")
@@ -118,7 +130,9 @@
                         // Only CAR_VERSION is saved; other kinds are logged and ignored.
                         when (content.kind) {
                             CompositeInfo.Kind.CAR_VERSION -> {
-                                suspendSave("key_car_version",content.cachedValue)
+                                pendingSaves.add("key_car_version") { key ->
+                                    suspendSave(key, content.cachedValue)
+                                }
                             }
 
                             else -> Unit
@@ -129,11 +143,15 @@
                         AppLogger.d("loadCompositeInfo ${content.kind.name}: ${content.text}")
                         when (content.kind) {
                             CompositeInfo.Kind.STRING_TIME -> {
-                                suspendSave("key_string_system_time",content.text)
+                                pendingSaves.add("key_string_system_time") { key ->
+                                    suspendSave(key, content.text)
+                                }
                             }
 
                             CompositeInfo.Kind.CAR_URL -> {
-                                suspendSave("key_car_url",content.text)
+                                pendingSaves.add("key_car_url") { key ->
+                                    suspendSave(key, content.text)
+                                }
                             }
 
                             else -> Unit
@@ -144,6 +162,12 @@
                     else -> Unit
                 }
             }
+
+            // Every in-memory value is in place by now, so a slow or failing write holds none back.
+            pendingSaves.writeAll()
+            // Reached only when every write succeeded. Otherwise the old value stays and the next
+            // call is not turned away because of this incomplete refresh.
+            lastPlayedId = if (info.cache) 0 else nowMillis
         }
 
         // On failure lastPlayedId is left unchanged, so the launched retry meets the same time
@@ -154,3 +178,39 @@
             }
         }
     }
+
+/**
+ * Preference writes that are queued while a composite info is applied and run after its last item.
+ */
+private class PendingSaves {
+    private val writes = LinkedHashMap<String, suspend (String) -> Unit>()
+
+    /** Queues [write] for [key]; a later write for the same key replaces the earlier one. */
+    fun add(key: String, write: suspend (String) -> Unit) {
+        writes[key] = write
+    }
+
+    /**
+     * Runs all queued writes, even when some of them fail. The first exception is thrown at the
+     * end, with later ones added as suppressed. Cancellation stops the remaining writes at once.
+     */
+    suspend fun writeAll() {
+        var failure: Exception? = null
+        for ((key, write) in writes) {
+            try {
+                write(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself as its argument.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
